When a drop-down preference is locked, a screen reader user hears only the generic disabled wording. That is the same wording a row gets when it is disabled for any other cause. Let a screen supply an optional explanation that is spoken while the preference is locked and stays current if it changes. Rows without an explanation, and rows that are not locked, must sound as they do today.

When `enabled` is false, the accessibility code passes the current `contentDescription` through the `accessibility_item_disable` string and stops there. According to the header comment, that state comes from both the lock flag and `isEnabled`, so a locked row and a merely disabled row are announced in the same way. A locked row is different, though, because clicking it runs the click listener. Someone using a screen reader gets no hint of why the row is locked, and the preference has no property through which a screen could provide one.

I will add a nullable `lockedReason` property, null by default, and append it to the description after the disabled wording. Appending last matters: if the reason went into the format argument, it would be read as part of the item that is disabled, and its position would depend on how the string resource is worded. I also prefer this to putting the explanation in the summary, because the summary is visible text and this need concerns only what is spoken. The caller supplies the text, since the preference knows that it is locked but not who or what locked it.

The condition has to be `isLocked()` and not `!enabled`. Otherwise a row that is unlocked but disabled would announce a lock that does not exist. Take a row whose description is "Sync, Daily" when it reaches the `!enabled` check, and a reason of "Set by your administrator". If the row is locked, the description today is just the formatted disabled text for "Sync, Daily"; with the property set, it is that same text followed by ", Set by your administrator". If the row is unlocked and enabled, it stays "Sync, Daily" both before and after, even with the reason stored. A null or blank reason adds nothing, so no trailing comma is ever spoken.

The reason may arrive after the lock, so the setter calls `notifyChanged()` when the value really changes and the row is locked. In the unlocked state it only stores the value, because the text has no effect yet and `setLocked` triggers a rebind once the lock is turned on. Setting the same string twice does nothing the second time, which matches how `setLocked` treats unchanged values. Existing callers, such as the binder that passes `meetingSettings.locked` to `setLocked`, need no change because the default is null. The header comment lists the inputs of the accessibility text, so it has to mention the reason as well.

A test should bind a locked row with a reason and check that the reason follows the disabled text, then change the reason while locked and check the new text after the rebind. It should also cover a locked row with a null or blank reason, and a disabled but unlocked row with a reason set; both should give only the formatted disabled text.

@@ -2,7 +2,8 @@
  * A drop-down preference that can be locked. When locked, it shows a lock icon, dims every text
  * view and switch in its row, and answers clicks by running the click listener instead of opening
  * the drop-down. setLocked calls notifyChanged only on a real change, so onBindViewHolder reruns
- * and recomputes the dimming and the accessibility text from the lock flag and isEnabled.
+ * and recomputes the dimming and the accessibility text from the lock flag and isEnabled. While
+ * locked, the accessibility text also ends with lockedReason, if one is set.
  */
 package com.selvedex.settings.base.preference
 
@@ -24,6 +25,25 @@
     private var clickListener: Callback? = null
     private var locked = false
     private var iconSuppressed = false
+
+    /**
+     * Optional text that tells screen reader users why the row is locked. It is spoken only while
+     * the row is locked and does not change the visible title or summary. With null or blank text
+     * a locked row gets just the disabled wording.
+     */
+    var lockedReason: String? = null
+        set(value) {
+            // Unchanged values are ignored, so repeated calls do not rebind the row.
+            if (field != value) {
+                field = value
+                // An unlocked row does not use the reason, and setLocked rebinds the row when the
+                // lock is turned on.
+                if (locked) {
+                    notifyChanged()
+                }
+            }
+        }
+
     /**
      * Built on first use and then reused for every later lock.
      */
@@ -76,6 +96,11 @@
             view.contentDescription =
                 view.resources.getString(R.string.accessibility_item_disable, view.contentDescription)
         }
+        // The reason follows the disabled wording, so it is not read as part of the item's name.
+        // A row that is disabled without being locked gets no reason.
+        if (isLocked() && !lockedReason.isNullOrBlank()) {
+            view.contentDescription = "${view.contentDescription}, $lockedReason"
+        }
     }
 
     private fun updateIcon(showLock: Boolean) {
